InfoContainer can only show one piece of text, drawn in a single style. A message that has a short headline and an explanation must be joined into one string, so nothing marks which part is the headline.

Let callers give the strip an optional title that stands out above the info text. The icon should sit next to the title, even when the text below wraps over several lines. Strips without a title must look exactly as they do today, and existing calls must keep compiling. Add a preview that shows the titled look.

InfoContainer takes one required string, info, and draws it with a single Text in blue700 and bodyMedium. There is no second text slot and no way to style part of the string, because info is a plain String. A caller who wants a headline with an explanation has to join the two, for example with a line break, and both halves then come out in the same weight. That is the gap I want to close.

The smallest useful addition is a nullable title that defaults to null. I considered changing info to an AnnotatedString, which would let callers make the first words bold themselves. That would break callers who pass a String, and each call site would choose its own headline style. A content slot has the same drawback: the strip would no longer decide how its text looks. With a dedicated title, the styling stays inside the composable and a call site only supplies one more string.

The new parameter goes last, after backgroundColor. Putting it next to info would read better, but any call that passes iconRes or a later argument by position would then bind it to the wrong parameter or stop compiling. At the end, with a default, it leaves every existing argument list valid. The KDoc gets an entry that says what null means, since that is the default and the case most callers will be in.

For the layout, the Row currently holds the text directly as its last child. Two texts placed there would sit side by side, so they need a Column. I use the Column in both cases and emit the title conditionally inside it, which avoids writing the info Text twice. When title is null the Column has one child, and spacedBy only puts space between children, so the 2dp gap does not appear. A Column without a modifier wraps its content, so the strip keeps its present size.

The title reuses bodyMedium with FontWeight.Bold. The theme probably has heavier or larger styles, but bodyMedium is the one this composable already relies on, and a bold line of the same size suits a compact strip. The colour stays blue700 for both texts. The comment above the Text says that the text colour does not follow iconTint or backgroundColor. That remains the rule, so I only reword it to cover the title as well. Making the text colour configurable is a separate question and I leave it alone.

The vertical alignment needs attention too. The Row uses Alignment.CenterVertically, which is right for a single line next to an icon. With a title and a wrapped explanation, the icon would drift to the middle of the block and no longer belong to the headline. So the Row uses Alignment.Top when a title is present and keeps CenterVertically when title is null. Tying this to the title rather than to the number of lines means that an existing strip with long text does not shift.

Take a call with only info = "Your balance updates overnight.". Today it gives one blue700 Text, centred vertically in the Row. Under the new code title is null, so the same Text is drawn as the only child of the Column and is still centred. Now take the title "Balance delayed" with an info text that wraps to three lines, and assume a line height of 20dp. Today the joined string makes four equal lines, 80dp tall, with the icon centred at 40dp. Under the new code the first line is bold, the column is 82dp tall including the gap, and the icon starts at the top beside the title.

A few edge cases are worth settling. With showIcon set to false, the title and the text both start at the padding, and the top alignment has no visible effect because the Column is the only child. The corners stay square in that case, since the radius depends only on showIcon. An empty title is not null, so it still takes up a line. I accept that, because null is the documented way to have no title. The two texts are separate nodes with the title first, so a screen reader should reach them in that order.

A Compose test should pin down that a call without a title shows exactly one text node, and that a call with a title shows both strings with the title above the info text. Comparing the top of the icon with the top of the title would cover the alignment. For checking by eye, I add a second preview that passes a title and an info text long enough to wrap at a phone's width. The existing preview stays as the reference for the default look, and the header comment now mentions both.

@@ -1,12 +1,15 @@
 /*
- * Draws a rounded info strip with an optional leading icon and a line of body text. The icon, its
- * tint and the background can be overridden, and a missing iconRes falls back to the severity-info
- * drawable. The preview shows the default look with only the text supplied.
+ * Draws a rounded info strip with an optional leading icon, an optional bold title and a body text.
+ * The icon, its tint and the background can be overridden, and a missing iconRes falls back to the
+ * severity-info drawable. One preview shows the default look with only the text supplied, the other
+ * adds a title.
  */
 package mellatec.mellatec.newarch.ui.views
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -19,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import app.designsystem.theme.MellatecTheme
@@ -32,6 +36,8 @@
  * @param iconRes The icon resource ID
  * @param iconTint The tint color for the icon
  * @param backgroundColor The background color of the container
+ * @param title The headline shown in bold above the text, or null to show the text alone. With a
+ * title, the icon is aligned to the top instead of the center
  */
 @Composable
 fun InfoContainer(
@@ -40,14 +46,16 @@
     info: String,
     @DrawableRes iconRes: Int? = null,
     iconTint: Color = MellatecTheme.colorScheme.primary,
-    backgroundColor: Color = MellatecTheme.colorScheme.surface
+    backgroundColor: Color = MellatecTheme.colorScheme.surface,
+    title: String? = null
 ) {
     // The corner radius is tied to showIcon: 8dp with the icon, square corners without it.
     Row(
         modifier = modifier
             .background(backgroundColor, RoundedCornerShape(if (showIcon) 8.dp else 0.dp))
             .padding(Spacing.spacing8),
-        verticalAlignment = Alignment.CenterVertically
+        // With a title, the icon stays at the top beside it, however far the text below wraps.
+        verticalAlignment = if (title == null) Alignment.CenterVertically else Alignment.Top
     ) {
         if (showIcon) {
             // The icon has no content description, so screen readers skip it and read only the
@@ -64,12 +72,24 @@
             Spacer(modifier = Modifier.size(Spacing.spacing8))
         }
 
-        // The text colour is fixed to blue700 and does not follow iconTint or backgroundColor.
-        Text(
-            text = info,
-            color = MellatecTheme.colorScheme.blue700,
-            style = MellatecTheme.typography.bodyMedium,
-        )
+        // The colour of the title and the text is fixed to blue700 and does not follow iconTint or
+        // backgroundColor.
+        Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+            if (title != null) {
+                Text(
+                    text = title,
+                    color = MellatecTheme.colorScheme.blue700,
+                    fontWeight = FontWeight.Bold,
+                    style = MellatecTheme.typography.bodyMedium,
+                )
+            }
+
+            Text(
+                text = info,
+                color = MellatecTheme.colorScheme.blue700,
+                style = MellatecTheme.typography.bodyMedium,
+            )
+        }
     }
 }
 
@@ -82,3 +102,14 @@
         info = "This is a preview info text",
     )
 }
+
+@Preview()
+@Composable
+fun InfoContainerTitlePreview() {
+    // The info text is long enough to wrap, so the preview shows the icon staying beside the title.
+    InfoContainer(
+        title = "This is a preview title",
+        info = "This is a longer preview info text that wraps over more than one line below the " +
+            "title",
+    )
+}
